The response handling in ServiceDiscoveryRequest is hard to follow. Success, a missing brand, bad JSON and an empty body are spread over nested branches inside an anonymous callback in execute, with the empty-body case far from its check. The error texts repeat the same prefix, and the domain and account id are stored only to format one address.

Please flatten and simplify this so that each outcome reads on its own and the request setup stays short. It is a pure clean-up: the address, error texts, exception types, results and constructor must stay as they are for callers.

The execute method does two jobs at present. It sets up a GET request, and inside the anonymous DataCallback it also interprets the body that comes back. The second job takes most of the space: an emptiness check wraps a try block, which wraps a check on the array length, and the results of those three levels are scattered among their else and catch branches.

The reading order suffers most. The condition is the negated TextUtils.isEmpty(csdsString), so the empty-body failure sits at the very bottom, after the catch for JSONException. The error for an empty array comes before the success path, and the success call is three levels deeper than the outer check. Someone who wants to know which bodies lead to onError has to match braces to find out.

There is smaller repetition too. Two of the failures build a new Exception whose text starts with the same prefix and differs only in the reason. The domain and accountId fields are kept by the constructor, and in execute they serve as the two arguments of a single String.format call. That result is then used for the request, for the empty-array error and for the transport warning. What the object really needs to hold is the finished address.

I want a private method that takes the body and leaves early on each failure. The empty body comes first, then the JSON reading with its own catch, then the empty array, and success is the last statement. The callback's onSuccess shrinks to one call, and execute becomes request setup plus dispatch. A second tiny helper takes the reason and adds the shared prefix, so the two texts can no longer drift apart.

The other shape I considered is a parsing method that returns the map and throws for every bad body, with one catch that forwards to onError. It looks shorter, but the empty-body and empty-array failures are plain Exception objects, so that catch would have to take Exception. It would then also swallow runtime exceptions, which today's catch of JSONException lets through. I could add a dedicated exception type to avoid that, but then callers would receive a different class. Early returns keep the types and the propagation exactly as they are.

One such runtime case is worth keeping in mind. An entry in the array that is not an object makes optJSONObject return null, and the code that reads the entry probably fails on it with a NullPointerException. That passes the JSONException catch now, and it will still leave the response method uncaught. Whether such entries deserve better treatment is a separate question of behaviour, and I don't want to answer it inside a clean-up.

The try block can also become narrower. parseServiceUris declares throws JSONException, yet it picks up its entries with optJSONObject, which doesn't throw that, and its comment describes optString for missing keys. The clause is therefore idle, and the compiler will object if I'm wrong about any statement in the body. Without it, only building the JSONObject and calling getJSONArray need the catch, which shows the reader exactly where a parse error can arise. The JSONException still goes to the callback unwrapped.

Moving the formatting into the constructor lets the address replace the two stored parts, and both the response method and the warning in onError can use it without passing it around. The inputs are strings and the pattern only substitutes them, so formatting at construction gives the same text as formatting in execute. The constructor keeps its parameters and their order. CsdsTask passes brandId, name, cdnUrls and a DataCallback of HashMap<String, String> and Exception, and that call compiles and behaves as before.

Take an empty string as the body. At present the outer condition is false, control drops to the final else, and onError gets an Exception whose message is the prefix followed by "csdsString is empty". In the new form the first check is true, the helper builds the same message, and the method returns before any JSON is touched. A null body takes the same route in both forms, since TextUtils.isEmpty accepts null.

Now take the body {"baseURIs":[]} for account 42. Today the array is read, its length is 0, and onError receives the message with "Brand not found. url = " and the full address, whose path contains /csdr/account/42/service/baseURI.json. Afterwards the array is read in the try, the length check after it matches, and the helper produces that same text with the stored address. For the body {} getJSONArray throws, and the same kind of JSONException reaches onError before and after.

Some comments have to move with the logic. The class comment says that execute builds the lookup URL and goes on to read the array, and neither will be true, so I'll reword it. The remarks on getJSONArray, on the empty array and on unwrapped parse errors still hold and belong next to the statements they explain. I leave the callback field raw: giving it type arguments would be tidy, but it touches the constructor's signature, and other callers would have to be checked first.

A test should pin the outcomes rather than the structure. An empty body, malformed JSON, a missing array and an empty array should each give exactly one onError and no onSuccess, with the exact message for the two plain exceptions and a JSONException for the other two. A body that repeats a service name, a with x and then a with y, should give one onSuccess with {a=y}, as the comment on parseServiceUris promises. A check that the requested address is unchanged for a given domain and account would cover the move into the constructor.

@@ -1,8 +1,9 @@
 /*
  * Looks up an account's service base URIs and gives the caller a map from service name to base
- * URI. execute builds the lookup URL and dispatches a GET. On a non-empty body it reads the
- * "baseURIs" array, and parseServiceUris turns its entries into the map. An empty or missing
- * array, bad JSON, an empty body or a transport error each reach callback.onError.
+ * URI. The constructor builds the lookup URL and execute dispatches a GET to it. handleResponse
+ * reads the "baseURIs" array of a non-empty body, and parseServiceUris turns its entries into
+ * the map. An empty or missing array, bad JSON, an empty body or a transport error each reach
+ * callback.onError.
  */
 package app.requests;
 
@@ -25,8 +26,8 @@
 
     private static final String TAG = "b";
 
-    private String domain;
-    private String accountId;
+    /** Full lookup URL, built once in the constructor; failure texts quote it too. */
+    private String url;
     private List<String> headers;
     /**
      * Raw DataCallback that must be non-null; onSuccess receives a HashMap<String, String> and
@@ -36,9 +37,9 @@
 
     public ServiceDiscoveryRequest(String domain, String accountId, List<String> headers, DataCallback callback) {
         this.callback = callback;
-        this.accountId = accountId;
         this.headers = headers;
-        this.domain = domain;
+        this.url = String.format("https://%1$s/csdr/account/%2$s/service/baseURI.json?version=1.0",
+                domain, accountId);
     }
 
     /**
@@ -46,7 +47,7 @@
      * missing key. A repeated service name keeps the last URI, so entries a→x then a→y yield
      * {a=y}.
      */
-    private HashMap<String, String> parseServiceUris(JSONArray baseUris) throws JSONException {
+    private HashMap<String, String> parseServiceUris(JSONArray baseUris) {
         HashMap<String, String> map = new HashMap<>(baseUris.length());
         for (int i = 0; i < baseUris.length(); i++) {
             JSONObject object = baseUris.optJSONObject(i);
@@ -58,39 +59,48 @@
         return map;
     }
 
+    /**
+     * Reports the outcome of a response body to the callback. An empty body, bad JSON and an
+     * empty or missing array each end in callback.onError.
+     */
+    private void handleResponse(String csdsString) {
+        if (TextUtils.isEmpty(csdsString)) {
+            failResponse("csdsString is empty");
+            return;
+        }
+
+        JSONArray baseUris;
+        try {
+            // getJSONArray throws JSONException when the key is missing or not an array.
+            baseUris = new JSONObject(csdsString).getJSONArray("baseURIs");
+        } catch (JSONException e) {
+            // Parse errors are passed straight through, unwrapped.
+            callback.onError(e);
+            return;
+        }
+
+        // An empty array is reported as an error carrying the request URL rather than as an
+        // empty map.
+        if (baseUris.length() == 0) {
+            failResponse("Brand not found. url = " + url);
+            return;
+        }
+        callback.onSuccess(parseServiceUris(baseUris));
+    }
+
+    private void failResponse(String reason) {
+        callback.onError(new Exception("CSDS response: " + reason));
+    }
+
     @Override
     public void execute() {
-
-        String url = String.format("https://%1$s/csdr/account/%2$s/service/baseURI.json?version=1.0",
-                domain, accountId);
-
         HttpRequest request = new GetRequest(url);
         request.setTimeout(30 * 1000);
         request.setCertificatePinningKeys(headers);
         request.setCallback(new DataCallback<String, Exception>() {
             @Override
             public void onSuccess(String csdsString) {
-                if (!TextUtils.isEmpty(csdsString)) {
-                    try {
-                        JSONObject csdsJson = new JSONObject(csdsString);
-                        // getJSONArray throws JSONException when the key is missing or not an
-                        // array, so that case lands in the catch below.
-                        JSONArray baseUris = csdsJson.getJSONArray("baseURIs");
-                        // An empty array is reported as an error carrying the request URL rather
-                        // than as an empty map.
-                        if (baseUris.length() == 0) {
-                            callback.onError(new Exception("CSDS response: Brand not found. url = " + url));
-                        } else {
-                            HashMap<String, String> map = parseServiceUris(baseUris);
-                            callback.onSuccess(map);
-                        }
-                    } catch (JSONException e) {
-                        // Parse errors are passed straight through, unwrapped.
-                        callback.onError(e);
-                    }
-                } else {
-                    callback.onError(new Exception("CSDS response: csdsString is empty"));
-                }
+                handleResponse(csdsString);
             }
 
             @Override
